The waiting overlay's fade-out is never seen. dismiss() starts the fade-out and hides the view in the same call, so the overlay just vanishes. Callers also cannot learn when it has really gone. While it fades it still swallows touches. A message changed while the overlay is up waits for the next show(). We want dismiss() to fade the overlay out visibly and hide it only at the end, with an optional callback at that point. Touches should pass through during the fade. setMessage should update a visible overlay at once, and a repeated show() should not replay the fade-in. isShowing() must still turn false as soon as dismiss() is called.

Today dismiss() calls startAnimation(mFadeOutAnimation) and then setVisibility(GONE) straight away. A view that is GONE is not drawn, so the alpha animation has no surface to act on. The 300 ms fade set through FADE_DURATION is wasted: the overlay disappears in the same frame. The comment beside those lines says as much. The view becomes GONE as soon as the fade-out starts, and isShowing() is false right after the call. The fade-in has no such problem, because show() sets VISIBLE right after starting it.

The fix is to keep the view VISIBLE while the fade-out runs and to set GONE only when the animation reports its end. mFadeOutAnimation is loaded once in init() and reused, so its animation listener can also be set once there. onAnimationEnd then calls a small private method that finishes the dismissal. I could post a delayed runnable for FADE_DURATION instead, but that only guesses at when the animation ends. Following the animation's own end event is exact and needs nothing beyond the Animation class the file already imports.

Keeping the view visible for longer brings up a state question. isShowing() now reads only getVisibility() == VISIBLE, and callers probably rely on it turning false the moment dismiss() returns, as the old comment promised. So I add a private mDismissing flag that is true from dismiss() until the fade-out ends. isShowing() becomes visibility VISIBLE and not dismissing. That keeps the old answer right after dismiss(), and the answer is still false once the view is GONE.

The flag also settles the race between show() and a fade-out in progress. If show() comes mid-fade, it clears mDismissing, starts the fade-in and sets VISIBLE. The late end callback of the replaced fade-out then reaches the finishing method, sees mDismissing false and does nothing. Without that check, a stale callback could hide an overlay that had just been shown again. The same check makes a second dismiss() harmless. dismiss() now returns early when isShowing() is false, so calling it on a hidden or already fading overlay neither restarts the animation nor hides anything twice.

Touch handling during the fade needs care. init() calls setOnClickListener(null), which makes the overlay clickable, and its comment explains that this is how touches behind it are consumed. During the fade-out the user sees the content coming back, so swallowing taps for another 300 ms would feel broken. dismiss() therefore calls setClickable(false), and a RelativeLayout that is not clickable lets touches fall through to what lies below. show() calls setClickable(true) again, so a shown overlay still blocks touches as before. The init() comment stays true, since it describes the shown state.

A caller may want to act once the overlay is really gone, for example to show another dialog view in the same spot. The finishing method therefore notifies an optional listener after setting GONE. I define a small public OnDismissListener interface inside the class with one method, onDismissed, which receives the view. A public setter lets callers register it. Users will call setOnDismissListener and implement OnDismissListener by name. With no listener set, nothing changes for existing callers.

One more edge case: the overlay can be removed from the window, for example when its activity closes, while the fade-out is still running. The end callback may then never come, leaving mDismissing true and the view VISIBLE. If the view were attached again, isShowing() would report false for a VISIBLE view that still lets touches through. I override onDetachedFromWindow. When mDismissing is set there, it clears the animation and finishes the dismissal at once, so the state stays consistent and the listener still fires exactly once.

The message handling in show() has a weakness of its own. Its comment says the text is applied only there, so a change made while the overlay is visible shows only on the next show(). A waiting overlay often moves through stages, such as connecting and then loading, so setMessage should update the label at once when isShowing() is true. A stored message is still copied in show() as before. Once setMessage updates a visible label, a caller may call show() again to be safe. Replaying the fade-in on an overlay that is already up would make it blink, so show() refreshes the text and returns early when isShowing() is true. During a fade-out isShowing() is false, so show() there still runs the fade-in and cancels the hide.

The header comment at the top of the file describes setMessage, show(), dismiss() and isShowing(), and it would become false on two points. It says dismiss() hides the view at once and that isShowing() reads the visibility. I rewrite those sentences to describe the fade-out, the callback and the early false from isShowing(). The remark about bringToFront stays as it is. The comments in show() and dismiss() are replaced as well, since both described the old timing.

An example of the difference: take a shown overlay and call dismiss(). Now getVisibility() is GONE at once, nothing fades, and isShowing() is false. With the new lines getVisibility() stays VISIBLE while the 300 ms fade-out draws, and isShowing() is already false. At the end the view is GONE and any registered listener gets onDismissed. A second example: the overlay shows "Connecting" and setMessage("Loading") is called. Now the label keeps "Connecting" until the next show(). With the new lines it reads "Loading" at once.

There is one more point to check. If the fade-out resource does not keep its end state, the view could draw at full alpha for one frame before GONE takes effect. Setting GONE inside onAnimationEnd is the usual pattern and should probably avoid that, but it is worth checking on a device. Nothing else in the file depends on the old timing. The fonts and the fade-in setup are untouched.

A test should pin down several things. isShowing() is false right after dismiss() while getVisibility() is still VISIBLE, and getVisibility() is GONE once the animation ends. The listener fires once per completed dismissal. show() during a fade-out leaves the overlay visible and fires no listener. setMessage on a visible overlay changes the label text, and on a hidden one changes it only at the next show(). dismiss() on a hidden overlay does nothing, and detaching mid-fade leaves the view GONE and not dismissing.

@@ -1,7 +1,9 @@
 /*
- * An overlay showing only a waiting message, with no buttons. setMessage stores the text, and
- * show() copies it to the label, fades the view in and makes it visible. dismiss() fades it out
- * and hides it at once, and isShowing() reads the visibility. Unlike the other dialog views,
+ * An overlay showing only a waiting message, with no buttons. setMessage stores the text and,
+ * while the overlay is showing, updates the label at once; show() copies it to the label, fades
+ * the view in and makes it visible. dismiss() fades it out and hides it when the fade-out ends,
+ * notifying an optional OnDismissListener; isShowing() turns false as soon as dismiss() is
+ * called. Unlike the other dialog views,
  * show() does not call bringToFront, so its stacking order depends on where it sits in its parent.
  */
 package com.pn.elreza.tinke.view;
@@ -26,6 +28,17 @@
 	
 	private TextView msgTextView;
 	private String mMessage;
+
+	// True between dismiss() and the end of the fade-out, while the view is still drawn.
+	private boolean mDismissing = false;
+	private OnDismissListener mOnDismissListener;
+
+	/**
+	 * Notified once the overlay has finished fading out and is hidden.
+	 */
+	public interface OnDismissListener {
+		void onDismissed(TinkeWaitingDialogView view);
+	}
 
 	public TinkeWaitingDialogView(Context context) {
 		super(context);
@@ -61,6 +74,21 @@
 		// Both fades use the fixed 300 ms duration instead of the resource values.
 		mFadeInAnimation.setDuration(FADE_DURATION);
 		mFadeOutAnimation.setDuration(FADE_DURATION);
+		// Hide the view only once the fade-out has been drawn.
+		mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishDismiss();
+			}
+		});
 		
 		// setup fonts
 		setFonts(context);
@@ -71,6 +99,14 @@
 	 */
 	public void setMessage(String msg){
 		mMessage = msg;
+		// While showing, apply the new text at once instead of waiting for the next show().
+		if (isShowing()) {
+			msgTextView.setText(mMessage);
+		}
+	}
+
+	public void setOnDismissListener(OnDismissListener listener){
+		mOnDismissListener = listener;
 	}
 
 	/**
@@ -87,9 +123,15 @@
 	 * Show
 	 */
 	public void show(){
-		// The message is applied only here, so changing it while the dialog is visible takes
-		// effect only on the next show().
+		// The label is refreshed here, and by setMessage while the overlay is showing.
 		msgTextView.setText(mMessage);
+		if (isShowing()) {
+			// Already fully shown: keep it as is rather than replaying the fade-in.
+			return;
+		}
+		// Showing during a fade-out cancels the pending hide.
+		mDismissing = false;
+		this.setClickable(true);
 		startAnimation(mFadeInAnimation);
 		this.setVisibility(VISIBLE);
 	}
@@ -98,13 +140,43 @@
 	 * Dismiss
 	 */
 	public void dismiss(){
+		if (!isShowing()) {
+			// Already hidden or already fading out.
+			return;
+		}
+		mDismissing = true;
+		// Let touches reach the views behind while the overlay fades away.
+		this.setClickable(false);
+		// The view stays VISIBLE until the fade-out ends, so the animation is actually drawn;
+		// isShowing() returns false immediately after this call all the same.
 		startAnimation(mFadeOutAnimation);
-		// The view becomes GONE as soon as the fade-out starts, so isShowing() returns false
-		// immediately after this call.
-		this.setVisibility(GONE);
 	}
 	
 	public boolean isShowing(){
-		return (this.getVisibility() == VISIBLE);
+		return (this.getVisibility() == VISIBLE) && !mDismissing;
+	}
+
+	/**
+	 * Hides the view after the fade-out, unless show() was called in the meantime.
+	 */
+	private void finishDismiss(){
+		if (!mDismissing) {
+			return;
+		}
+		mDismissing = false;
+		this.setVisibility(GONE);
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismissed(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The fade-out may never end once detached, so finish the dismissal now.
+		if (mDismissing) {
+			clearAnimation();
+			finishDismiss();
+		}
 	}
 }
